An event cannot say how it relates to an earlier one. Callers that need to know whether a message is a reply or an edit have to dig through the raw content map themselves. For encrypted messages that goes wrong easily: the clear content is the decrypted payload, while senders normally put the relation in the unencrypted outer content. An encrypted edit then looks like an ordinary new message.

Events should tell what they relate to, and whether they are a reply or an edit, equally for plain, decrypted and undecrypted events. A thread message's fallback reply must not count as a reply. Existing results stay unchanged.

The Event class answers simple questions about itself, such as isEncrypted() and isRedacted(), but it has nothing for relations. Matrix keeps a relation in the content under "m.relates_to": a "rel_type" with an "event_id" for edits, reactions and threads, and a nested "m.in_reply_to" object for replies. Here content is just a Content map, so each caller would have to know those keys, cast the nested values and handle every missing part on its own.

Encryption makes this more than an inconvenience. getClearContent() returns the "content" entry of the decrypted payload when there is one, and falls back to the outer content only when there is not. In an m.room.encrypted event the Matrix specification places "m.relates_to" in the outer, unencrypted content, so that the server can aggregate relations. The obvious call, getClearContent(), therefore hides the relation as soon as decryption succeeds. Callers such as the merge list and the image click handler read getClearContent(), so this is the natural route for anyone who looks for a relation too.

Take an encrypted event whose outer content holds "m.relates_to" with "rel_type" set to "m.replace" and "event_id" set to "$first", and whose payload content holds only "msgtype" and "body". Today getClearContent()?.get("m.relates_to") gives null once the event is decrypted, although the same expression finds the map before decryption. With the new getRelation() the result is an EventRelation with type "m.replace", eventId "$first", a null inReplyToEventId and isFallingBack false, both before and after decryption. isEdit() is then true and isReply() is false.

I want getRelation() to look at the outer content first and at getClearContent() second. The outer relation is the one the server acts on, so it should win if the two disagree. The second lookup still matters, because a sender may have put the relation only inside the encrypted payload. For a plain event both lookups normally see the same map, so an event without a relation is checked twice. That costs one extra map lookup, which is cheaper than a separate branch on isEncrypted() that someone has to keep correct.

One alternative is to change getClearContent() so that it merges the outer relation into the payload. I reject that because existing callers would receive a different map from the one they get today, and its comment promises the content of the decrypted payload. Another alternative is toModel() with a Moshi class for the relation. That needs a second class just to hold the id inside "m.in_reply_to", and one field of an unexpected type would make the whole relation null. Reading the few keys with safe casts keeps whatever parts are usable, so a private readRelation() on Content? suits this better.

Threads need special care. A message in a thread usually carries "m.in_reply_to" as well, so that clients without thread support can show it as a reply, and "is_falling_back" set to true marks that case. With "rel_type" "m.thread", "event_id" "$root", "is_falling_back" true and an "m.in_reply_to" naming "$last", a simple check for the nested id would call the message a reply. getRelation() keeps both "$root" and "$last" together with isFallingBack true, and isReply() returns false. If the flag is false or absent, the same message is a genuine reply within the thread, and isReply() returns true.

Content comes from other clients, so malformed input has to be harmless. If "m.relates_to" is missing or is not a map, readRelation() returns null. If a "rel_type" arrives without a usable "event_id", I drop the type, because an edit of an unnamed event is of no use to a caller; isEdit() is then false. If neither an event id nor a reply id remains, the whole relation is null, and getRelation() moves on to the clear content. An event with null content goes the same way, because the receiver is nullable.

Nothing in the wire format should move. EventRelation is derived on demand and is not a constructor property of Event, so the JSON mapping of Event and UnsignedData stays as it is, and code that builds events with named arguments, as the forwarding code does, keeps compiling. The new members are functions, like their neighbours. Existing code that already digs out "m.relates_to" by hand can move over later, if there is any; that still has to be checked.

Tests should pin down the outer relation of an encrypted event with and without mxDecryptionResult, a relation that exists only in the payload, and the outer one winning when both exist. They should also cover a plain reply, where type and eventId are null but inReplyToEventId is set, the thread message with "is_falling_back" both true and absent, and an "m.replace" without an "event_id". A last case should check that getClearContent() still returns exactly the payload content for the encrypted edit.

@@ -8,6 +8,10 @@
 import org.matrix.android.sdk.internal.di.MoshiProvider
 
 typealias Content = Map<String, @JvmSuppressWildcards Any>
+
+private const val RELATES_TO_KEY = "m.relates_to"
+private const val IN_REPLY_TO_KEY = "m.in_reply_to"
+private const val REPLACE_RELATION_TYPE = "m.replace"
 
 /**
  * Turns event content into one of the typed models (MessageTextContent, RoomMemberContent, ...); null when it
@@ -29,6 +33,23 @@
     val adapter = MoshiProvider.providesMoshi().adapter(T::class.java)
     @Suppress("UNCHECKED_CAST")
     return adapter.toJsonValue(this) as Content
+}
+
+/**
+ * Reads the relation out of event content; null when there is none or when it names no event.
+ */
+private fun Content?.readRelation(): EventRelation? {
+    val relatesTo = this?.get(RELATES_TO_KEY) as? Map<*, *> ?: return null
+    val inReplyTo = relatesTo[IN_REPLY_TO_KEY] as? Map<*, *>
+    val eventId = relatesTo["event_id"] as? String
+    val inReplyToEventId = inReplyTo?.get("event_id") as? String
+    if (eventId == null && inReplyToEventId == null) return null
+    return EventRelation(
+            type = if (eventId != null) relatesTo["rel_type"] as? String else null,
+            eventId = eventId,
+            inReplyToEventId = inReplyToEventId,
+            isFallingBack = relatesTo["is_falling_back"] == true
+    )
 }
 
 /**
@@ -61,12 +82,24 @@
 
     fun isRedacted(): Boolean = unsignedData?.redactedEvent != null
 
+    /** Whether the event replies to another one; the fallback reply of a thread message does not count. */
+    fun isReply(): Boolean = getRelation()?.let { it.inReplyToEventId != null && !it.isFallingBack } ?: false
+
+    /** Whether the event replaces the content of an earlier one. */
+    fun isEdit(): Boolean = getRelation()?.type == REPLACE_RELATION_TYPE
+
     /** The type of the decrypted payload for an encrypted event, else the type. */
     fun getClearType(): String = mxDecryptionResult?.payload?.get("type")?.toString() ?: type
 
     /** The content of the decrypted payload for an encrypted event, else the content. */
     @Suppress("UNCHECKED_CAST")
     fun getClearContent(): Content? = mxDecryptionResult?.payload?.get("content") as? Content ?: content
+
+    /**
+     * What the event relates to, if anything. An encrypted event normally has its relation in the outer content,
+     * so that one comes first; the decrypted payload is only asked when the outer content has none.
+     */
+    fun getRelation(): EventRelation? = content.readRelation() ?: getClearContent().readRelation()
 
     /** The age of the event on the server, when it says so. */
     fun ageLocalTs(): Long? = unsignedData?.age?.let { System.currentTimeMillis() - it }
@@ -82,3 +115,17 @@
         @Json(name = "transaction_id") val transactionId: String? = null,
         @Json(name = "prev_content") val prevContent: Map<String, Any>? = null
 )
+
+/**
+ * How an event relates to an earlier one, read from the "m.relates_to" part of its content.
+ */
+data class EventRelation(
+        /** The relation type (m.replace, m.annotation, m.thread, ...); null for a plain reply. */
+        val type: String? = null,
+        /** The event the relation type refers to; null for a plain reply. */
+        val eventId: String? = null,
+        /** The event that is replied to, when there is one. */
+        val inReplyToEventId: String? = null,
+        /** True when the reply is only there for clients that do not know threads. */
+        val isFallingBack: Boolean = false
+)
